Profile's accessors are hard to scan. The message and topic privacy getters and setters sit after the phone-number check, away from the fields they serve. The last-login accessors come after the name checks. Stray double blank lines surround the search flag. hasName and isProfileCompleted each carry their own copy of the same name test, so a future change to what counts as "has a name" has to be made twice. The accessors should follow the field declarations, the predicates should sit together, and the name test should exist once. No caller should see any difference in results.

The class declares its fields in one order: email, account, phoneNumber, qq, token, weChat, msgPrivacy, topicPrivacy, searchFlag and lastLoginTime. The accessors mostly follow that order until weChat, and then they stop following it. After setWeChat there are two blank lines and the searchFlag pair. Then come two more blank lines, hasPhoneNumber, and only then the msgPrivacy and topicPrivacy pairs. The lastLoginTime pair is further down again, placed after hasName and isProfileCompleted. Anyone looking for a privacy accessor has to skip past a predicate to find it, and the double blank lines suggest that code was dropped into those spots over time rather than placed there on purpose.

The second problem is real duplication. hasName and isProfileCompleted both return !StringUtils.isEmpty(getName()). The Javadoc on hasName admits this, and so does the class header comment. The rule behind a "complete" profile is likely to change at some point. The comment says the profile screen asks for the name first, so a later rule might also ask for something else. If that happens, the two bodies have to be kept in step by hand, and nothing in the code makes them stay in step.

My plan has three parts. The privacy accessors move up so they follow setWeChat. The lastLoginTime accessors move up so they follow setSearchFlag. hasPhoneNumber moves down next to hasName and isProfileCompleted, so all the boolean questions about the profile sit in one group. The redundant blank lines go away as part of the move. None of these methods change in signature or body. Callers such as ProfileDao's bindLong calls on getMsgPrivacy and getTopicPrivacy, and its setLastLoginTime call, resolve by name, so member order in the source has no effect on them.

For the duplicated name test, the obvious short route is to make isProfileCompleted return hasName(). I decide against it. UserInfo extends Profile, and possibly other subclasses do too. If any of them overrides hasName, then isProfileCompleted would start following that override, and today it does not. That would be a visible behaviour change for subclasses, and this refactor is not supposed to make one. The reverse direction, hasName calling isProfileCompleted, has the same flaw.

So I extract a private helper, isNamePresent, which holds the one copy of !StringUtils.isEmpty(getName()). hasName and isProfileCompleted both call it. Because the helper is private, no subclass can override it. Overriding either public method then affects only that method, which is exactly the situation today. The helper still reads the name through getName, so the existing Javadoc on hasName stays accurate: an override of getName still changes both results. I keep that Javadoc as it is, and I add a short comment on the helper explaining why it is private.

The class header comment currently says that hasName and isProfileCompleted "run the same check on the inherited name". That stays broadly true, but the wording now fits a shared check better than two copies of one. I reword that sentence to say they share one check, and I note that the accessors follow the field declaration order so the next person keeps it that way. The rest of the header, about clone and copy sharing references, is untouched because nothing about copying changes.

Here is an example. Take a Profile whose inherited name is "moon". Today hasName returns !StringUtils.isEmpty("moon"), and whatever isEmpty returns for that string, isProfileCompleted returns the same value by the same expression. After the change, both methods call isNamePresent, which evaluates that same expression on the same getName result. Both answers are identical to what they are now. With an empty or null name the reasoning is the same: both methods still return the negation of StringUtils.isEmpty on that value, so the profile still counts as incomplete, as it does today.

A second example involves a subclass. Suppose a subclass overrides hasName to always return true and does not override isProfileCompleted. Today isProfileCompleted on such an object still evaluates the name itself. After the change it calls the private isNamePresent, which the override cannot reach, so it still evaluates the name itself. This is the case the hasName-delegation route would have broken, and it is the main reason for the private helper.

hasPhoneNumber is tempting to fold into the same pattern. I leave its body alone. It uses StringUtils.isNullOrEmpty while the name check uses StringUtils.isEmpty. I cannot assume those two treat whitespace or null the same way, and unifying them could change which profiles show a phone number as connected in SettingActivity. Moving the method only changes where it sits. Its expression stays as it is.

The fields stay where they are and keep their SerializedName annotations. Gson maps by those names, and the greenDAO-style ProfileDao binds by column index through the getters, so nothing about the stored or transmitted format depends on method order. toString also stays exactly as it is: its field order and text are untouched, so log output and UserInfo's appended super.toString keep their shape.

Edge cases are limited because every body except the two name predicates is copied unchanged. The one thing to check is that the relocated blocks leave exactly one blank line between members, so the double blank lines do not reappear. The private helper's name must also not clash with anything in UserProfile. A private method cannot be overridden, but if UserProfile declared an accessible isNamePresent() with no parameters, Profile's private one would not compile, because it would give an inherited method weaker access. I still pick a name that reads clearly on its own.

A test for this refactor should pin down the behaviour that must not move. hasName and isProfileCompleted should agree for a null name, an empty name and a non-empty name. A subclass that overrides only hasName should see isProfileCompleted still follow the actual name. A subclass that overrides getName should change both results. A round-trip of getMsgPrivacy, getTopicPrivacy, getSearchFlag and getLastLoginTime after their setters confirms the moved accessors still touch the right fields.

Nothing outside this class has to change. Every caller uses these methods by name: SessionManager copying the current user, CoreService comparing tokens, the privacy activities setting msgPrivacy and topicPrivacy, and PersonalSpaceFragment reading the account. No public or protected member is added, renamed or removed, so all of them compile and behave as before.

@@ -2,8 +2,8 @@
  * Extends UserProfile with account, contact, token and privacy fields parsed by Gson, plus a copy
  * mechanism. clone and copy both go through Object.clone, which copies every field of Profile and
  * UserProfile as is. References such as Strings, Gender and, in subclasses, other objects are
- * therefore shared with the original rather than duplicated. hasName and isProfileCompleted run
- * the same check on the inherited name.
+ * therefore shared with the original rather than duplicated. Accessors follow the order in which
+ * the fields are declared; hasName and isProfileCompleted share one check on the inherited name.
  */
 package cn.talnerex.moment.model;
 
@@ -99,20 +99,6 @@
         this.weChat = weChat;
     }
 
-
-    public int getSearchFlag() {
-        return searchFlag;
-    }
-
-    public void setSearchFlag(int searchFlag) {
-        this.searchFlag = searchFlag;
-    }
-
-
-    public boolean hasPhoneNumber() {
-        return !StringUtils.isNullOrEmpty(phoneNumber);
-    }
-
     public int getMsgPrivacy() {
         return msgPrivacy;
     }
@@ -129,19 +115,12 @@
         this.topicPrivacy = topicPrivacy;
     }
 
-    /**
-     * Runs the same test as isProfileCompleted. Both read the name through getName, so an override
-     * of getName changes both results.
-     */
-    public boolean hasName() {
-        return !StringUtils.isEmpty(getName());
+    public int getSearchFlag() {
+        return searchFlag;
     }
 
-    /**
-     * A profile counts as complete once it has a name (the profile screen asks for it first).
-     */
-    public boolean isProfileCompleted() {
-        return !StringUtils.isEmpty(getName());
+    public void setSearchFlag(int searchFlag) {
+        this.searchFlag = searchFlag;
     }
 
     public long getLastLoginTime() {
@@ -150,6 +129,33 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !StringUtils.isNullOrEmpty(phoneNumber);
+    }
+
+    /**
+     * Runs the same test as isProfileCompleted. Both read the name through getName, so an override
+     * of getName changes both results.
+     */
+    public boolean hasName() {
+        return isNamePresent();
+    }
+
+    /**
+     * A profile counts as complete once it has a name (the profile screen asks for it first).
+     */
+    public boolean isProfileCompleted() {
+        return isNamePresent();
+    }
+
+    /**
+     * The single name test behind hasName and isProfileCompleted. It is private, so overriding one
+     * of the public methods leaves the other as it is.
+     */
+    private boolean isNamePresent() {
+        return !StringUtils.isEmpty(getName());
     }
 
     /**
